A media picker environment that is aimed at nobody carries a target id of -1, but nothing in the public API says so. Screens that need to know whether a real target was chosen must hard-code that number themselves. Give callers a named value for "no target" and a direct way to ask whether an environment has one, leaving existing ids and results unchanged.

The preset constructor assigns -1L to mTargetId, and the no-argument constructor hands the same literal to the builder. So -1 already works as a marker for an environment with no particular target, but only as a bare number repeated in two constructors and mentioned in comments. getTargetId returns the raw long without explanation, so a caller that wants to treat a targeted picker differently has to know the marker and compare against it by hand. A caller who guesses wrong, testing for 0 or for any negative number, gets no hint of the mistake.

I want the class that picks the marker to own its meaning as well. A public NO_TARGET_ID constant, used by both constructors, gives the value one definition, and a hasTarget method answers the question callers actually have. The method alone would leave code that starts a builder without a target still typing -1L, and the constant alone would leave every caller repeating the comparison, so I prefer to have both. Changing getTargetId to return a nullable Long would also express absence, but it would alter what existing callers receive, and that is too high a price for a convenience.

Take the multi-select preset, whose target id is -1. Today getTargetId gives -1 and the caller has to interpret it; afterwards getTargetId still gives -1 and hasTarget gives false. For an environment whose target id is 42, getTargetId gives 42 both before and after, and hasTarget gives true. The comparison is strictly against the marker, so 0 or -2 counts as a target. I don't want to declare other ids invalid here, because nothing in these constructors treats them specially, and a quiet rule of that sort would be a separate decision.

The constant is one more declared field on a class whose JSON serializer loops over getDeclaredFields, so it must not leak into the output. I give it the same JsonIgnore annotation the class puts on members that stay out of JSON. The serializer probably passes over anything without a JsonProperty name, but that still has to be checked. hasTarget gets JsonIgnore too, in line with getTargetId, so the derived answer is never taken for a stored property. Because the constant is a compile-time long, the presets can be built during class initialisation without any ordering concern, and it is legal inside the this(...) call of the no-argument constructor.

A test should pin NO_TARGET_ID to -1, since that number may already sit in saved JSON or in callers that compare by hand. It should also check that the multi-select preset reports no target, that ids 42 and 0 report one, and that serialising an environment yields the same keys as before, with nothing for the constant or the new method.

@@ -32,6 +32,13 @@
 public final class MediaPickerEnvironment implements Parcelable
 {
     /**
+     * Target id of an environment that is not aimed at any particular target. Pass it to the
+     * builder when there is no target, and use hasTarget() to test for it.
+     */
+    @JsonIgnore
+    public static final long NO_TARGET_ID = -1L;
+
+    /**
      * Multi-select preset with video and tagging on, no return on selection, and the selection
      * kept on back press. The target id is -1 and the remaining flags take the fixed values from
      * the seven-argument constructor.
@@ -135,7 +142,7 @@
     {
         // Builds an environment from the builder's defaults with target id -1, so the source type
         // becomes UNKNOWN and the target type OTHER.
-        this(new MediaPickerEnvironment$Builder(-1L));
+        this(new MediaPickerEnvironment$Builder(NO_TARGET_ID));
     }
 
     /**
@@ -147,7 +154,7 @@
     private MediaPickerEnvironment(boolean singlePhoto, boolean supportVideo, ComposerSourceType sourceType, TargetType targetType, boolean returnSinglePhotoOnSelect, boolean supportTagging, boolean clearOnBackPressed)
     {
         this.mSinglePhoto = singlePhoto;
-        this.mTargetId = -1L;
+        this.mTargetId = NO_TARGET_ID;
         this.mSupportVideo = supportVideo;
         // checkNotNull throws NullPointerException on a null type, so a preset can never hold a
         // null source or target type.
@@ -193,10 +200,23 @@
         return this.mSinglePhoto;
     }
 
+    /**
+     * Returns the id of the target, or NO_TARGET_ID when the environment has none.
+     */
     @JsonIgnore
     public final long getTargetId()
     {
         return this.mTargetId;
+    }
+
+    /**
+     * Tells whether the environment is aimed at a particular target. Only NO_TARGET_ID counts as
+     * having none; every other id, including 0, is taken as a target.
+     */
+    @JsonIgnore
+    public final boolean hasTarget()
+    {
+        return this.mTargetId != NO_TARGET_ID;
     }
 
     @JsonIgnore
